Messages can get stuck in the wrong locale. When the default locale changes only by region, such as Brazilian to European Portuguese, getInstance keeps the old messages. When loading for a new language fails, the old messages are treated as current and loading is never retried. Messages should follow the whole default locale, and the public locale field should only name the locale whose messages are loaded.

The reload decision in getInstance rests on two pieces of shared state, bundle and locale, and the messages are only right while those two agree. Today they can drift apart in two ways. The condition compares lm.getLanguage() with locale.getLanguage() and ignores the rest of the locale, although the load is given the full locale and can resolve to region-specific messages. Also, locale is overwritten with lm before any load is tried, and the innermost catch is empty, so a failed load still leaves locale claiming the new value.

Take a bundle loaded under pt_BR and a default that becomes pt_PT. Both languages are "pt", so the present condition is false and the Brazilian messages stay. Comparing whole locales makes it true, and the load runs for pt_PT. Now take a bundle loaded under pl and a default that becomes en, with both loads throwing. At present locale ends as en while bundle still holds the Polish messages, and the next call sees matching languages and does nothing. With the previous value put back, locale ends as pl, so the next call under en finds a difference and tries again.

For the comparison I use lm.equals(locale) and do not add a country check beside the language one, since script and variant can matter to bundle lookup as well. It also accepts a null locale, so the condition no longer leans on short-circuiting for that. For the failure case I remember the old locale and restore it in the last catch. Setting locale only after a success would read a little more directly, but the load takes locale as its argument, so the field has to hold the new value while the load runs. Clearing bundle on failure would be worse: usable messages in the previous language would turn into "!key!" markers.

Some consequences are worth stating. If the very first load fails, locale goes back to null instead of keeping the requested locale; bundle is null then too, so the next call tries again just as it does now. Any code that reads the public locale field directly still has to be checked for that. A language with no messages at all now costs a fresh lookup on every getInstance call, even when an older bundle is present, which is already the price while bundle is null. UdrPacketHandler calls getInstance and discards the result, so it probably wants only this loading effect, and it keeps working unchanged. The header comment says the bundle reloads only when the language changes, which stops being true, so it has to be reworded.

A test should set the default locale explicitly and reset the static fields between cases. It should pin down that a region-only change swaps the messages, that an unchanged locale keeps the same bundle object, and that a failed load leaves both bundle and locale as they were. A last case should show that a later call succeeds once messages for the new locale can be found.

@@ -1,9 +1,11 @@
 /*
  * The message methods share static state. getInstance loads the ResourceBundle for the default
- * locale into bundle and reloads it only when the language changes. getString reads that shared
- * bundle, so it returns "!key!" for every key until a getInstance call has loaded one. The object
- * stored in instance is created once, with type 9, and reused after any reload. The other methods
- * read only their arguments, and toString reads type.
+ * locale into bundle and loads it again when any part of that locale changes, the region or the
+ * script as well as the language. locale holds the default locale that bundle was loaded for. When
+ * a load fails, both fields keep what they had, so a later call can try again. getString reads the
+ * shared bundle, so it returns "!key!" for every key until a getInstance call has loaded one. The
+ * object stored in instance is created once, with type 9, and reused after any reload. The other
+ * methods read only their arguments, and toString reads type.
  */
 package unnamed;
 
@@ -67,9 +69,13 @@
 
     public static ProfileInstallManager getInstance() {
         Locale lm = Locale.getDefault();
-        // On the first call bundle is null, so short-circuiting keeps locale from being read while
-        // it is still null. If both loads fail, bundle stays null and each later call tries again.
-        if (bundle == null || !lm.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+        // On the first call bundle is null. After that the whole locale is compared and not just
+        // its language, because two regions of one language can have different messages. If both
+        // loads fail, bundle and locale keep their old values, and each later call tries again for
+        // as long as the default locale differs from locale or bundle is null.
+        if (bundle == null || !lm.equals(locale)) {
+            Locale previous = locale;
+            // The loads below read locale, so it has to hold the new value while they run.
             locale = lm;
             try {
                 // The underscore-style name is tried first, and any Throwable falls back to the
@@ -81,6 +87,9 @@
                     bundle = ResourceBundle.getBundle("pl.com.galnolix.stela.tools.messages",
                             locale);
                 } catch (Throwable ex) {
+                    // bundle still holds what it held before this call, so locale goes back too.
+                    // Otherwise the next call would take the old messages for current ones.
+                    locale = previous;
                 }
             }
         }
